A Holding can be parsed, checked and written back, but most of what it carries cannot be read. Only the symbol and the title can be read as text. The name, currency and exchange are available only as raw bytes. The share count and the average cost cannot be read at all. Apart from the symbol, there is also no way to tell a field that was absent from one sent with its empty or zero value.

Every field of the message should be readable as a proper Java value, together with whether it was present on the wire. Screens need these values to show positions.

The message carries seven fields: five text fields and two doubles. The header comment says the stream constructor sets one presenceBits bit for each field it reads. It also says text fields stay ByteString until getSymbol or getTitle turns them into a String. That matches what the class offers. getNameBytes, getCurrencyBytes and getExchangeBytes exist because writeTo and getSerializedSize need the bytes. Nothing decodes those three fields, and nothing reads shares or averageCost. Someone showing a position could read the ticker and a title but not the holder's share count, its cost, the currency or the listing exchange. The data is parsed into the object and then stays out of reach.

Presence is patchy too. hasSymbol is the only has method. The adapter that draws the period return grid relies on it: it checks hasSymbol before reading getSymbol. There is no matching way to ask about title, name or the doubles. After initFields every text field defaults to "" and every double to 0D. So without a has method, a caller cannot tell a holding that explicitly has zero shares from one whose message never carried field 6. For a position that difference matters.

The fix is to complete the accessor set using the patterns the class already has. getName, getCurrency and getExchange copy the lazy decoding of getSymbol and getTitle. If the stored reference is already a String they return it. Otherwise they call toStringUtf8 on the ByteString and keep the String only when isValidUtf8 passes. Each existing Bytes getter already handles the reverse direction, including the case where the field still holds a String. So the new String getters fit into the same two-way swap that the comment on the symbol-through-title fields describes. I am not adding a second cache or separate String fields. The Object fields already hold either representation, and a parallel set of fields would double the state and could drift out of sync with what writeTo emits.

For presence I am adding hasName, hasCurrency, hasExchange, hasTitle, hasShares and hasAverageCost. Each tests one mask exactly as hasSymbol does: 0x00000002 through 0x00000040 in field order. These are the same masks writeTo and getSerializedSize test, so a has method returns true exactly when that field would be written out again. Keeping to the same `(presenceBits & mask) == mask` form means a reader can check a has method against the matching writeTo condition at a glance.

getShares and getAverageCost simply return the stored double. Their javadoc says an absent field reads 0.0, so hasShares or hasAverageCost is the way to tell an explicit zero apart. I considered returning a boxed Double that is null when absent. It would break with the has/get style the class already uses for the symbol, and the adapter already follows the has-then-get idiom. Primitive getters plus has methods keep one convention across the class.

I also considered a derived figure such as shares times average cost. That would assume the units of averageCost, which I would only be guessing is a per-share amount. Callers can multiply once they can read both values, so I am leaving it out and keeping the change to exposing what the message already holds.

Caching a String has one interaction with serialization to watch for. getSerializedSize memoizes its total. writeTo calls getSerializedSize first and then the Bytes getters. If getName ran in between and cached a String, getNameBytes would convert it back with copyFromUtf8. For bytes that passed isValidUtf8, the round trip gives back the same bytes, so the memoized size still matches what writeTo writes. For bytes that fail the check, nothing is cached: the field keeps its original ByteString and writeTo sends it unchanged. This is the argument that already makes getSymbol safe, and the new getters follow the same rule for the same reason.

Take a message with field 1 holding the three bytes "ABC" and field 2 holding "Apple", with shares 10.0 and averageCost 2.5 on the wire. Today a caller gets "ABC" from getSymbol and true from hasSymbol. It can get only the raw ByteString for the name, and nothing at all for the two numbers. After the change, getName returns "Apple" and hasName is true. getShares returns 10.0 and getAverageCost returns 2.5, with hasShares and hasAverageCost both true. hasCurrency and hasExchange are false, and getCurrency and getExchange return "" because initFields stored "". That default is already a String, so getCurrency returns it without decoding anything.

Now take a message that carries only the symbol. Today nothing can report that shares were never sent, and if the double were readable it would look like 0.0. After the change, hasShares returns false and getShares returns 0.0. A screen can then show a blank rather than a misleading zero holding.

For a name field whose only byte is 0xff, getName returns a String holding the replacement character, because that is what toStringUtf8 produces. Since isValidUtf8 fails, name keeps the original ByteString, and a later getNameBytes or writeTo sends 0xff back unchanged. A second call to getName decodes again. That is the same documented behaviour as getSymbol.

Nothing existing changes. hasSymbol, getSymbol, getTitle and every Bytes getter keep their bodies. isInitialized still requires only field 1. The parse path and the wire format are untouched, so saved or received data reads exactly as before. The adapter's calls to hasSymbol, getSymbol and getTitle compile and return what they return today. The new methods are public on the class but not declared on HoldingOrBuilder. Adding them to that interface would change a type other code may implement, so for now they live on the class, and callers working with Holding itself can use them directly. The header comment currently says text becomes a String only through getSymbol or getTitle. Once three more String getters exist that is false, so I am rewriting that sentence to name all five getters and to mention the has methods and the double getters.

Tests should parse a Holding from hand-built bytes with every field set and check each has method and getter. A second Holding with only field 1 set should report false from every other has method, "" from the text getters and 0.0 from the doubles. One test should call getName before writeTo and check that the written bytes and getSerializedSize are identical to a run where getName is never called. Another should use an invalid UTF-8 name and check that its bytes survive a round trip unchanged while getName still returns the replacement text.

@@ -2,9 +2,11 @@
  * Decodes and re-encodes one protocol buffer message with five text fields (1 to 5) and two double
  * fields (6 and 7). HoldingParser calls the stream constructor, which sets one presenceBits bit
  * per field read and collects unrecognized fields in unknownFields. Text fields are stored as
- * ByteString on input and become a String only through getSymbol or getTitle; the Bytes getters
- * feed writeTo and getSerializedSize. isInitialized requires only field 1, and the serialized size
- * is computed once and memoized.
+ * ByteString on input and become a String only through their String getters (getSymbol, getName,
+ * getCurrency, getExchange, getTitle); the Bytes getters feed writeTo and getSerializedSize. Every
+ * field has a has method backed by presenceBits, and the two doubles are read through getShares
+ * and getAverageCost, which return 0.0 when absent. isInitialized requires only field 1, and the
+ * serialized size is computed once and memoized.
  */
 package com.drabetix.model2;
 
@@ -140,6 +142,28 @@
 		}
 	}
 
+	public boolean hasName() {
+		return ((presenceBits & 0x00000002) == 0x00000002);
+	}
+
+	/**
+	 * Same lazy decoding as getSymbol: the String is cached only if the bytes are valid UTF-8.
+	 */
+	public String getName() {
+		java.lang.Object ref = name;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				name = s;
+			}
+			return s;
+		}
+	}
+
 	/**
 	 * When field 2 was absent, the default empty String is converted here to an empty ByteString
 	 * and stored; otherwise the stored bytes are returned as read.
@@ -157,6 +181,28 @@
 		}
 	}
 
+	public boolean hasCurrency() {
+		return ((presenceBits & 0x00000004) == 0x00000004);
+	}
+
+	/**
+	 * Same lazy decoding as getSymbol: the String is cached only if the bytes are valid UTF-8.
+	 */
+	public String getCurrency() {
+		java.lang.Object ref = currency;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				currency = s;
+			}
+			return s;
+		}
+	}
+
 	public com.google.protobuf.ByteString getCurrencyBytes() {
 		java.lang.Object ref = currency;
 		if (ref instanceof String) {
@@ -170,6 +216,28 @@
 		}
 	}
 
+	public boolean hasExchange() {
+		return ((presenceBits & 0x00000008) == 0x00000008);
+	}
+
+	/**
+	 * Same lazy decoding as getSymbol: the String is cached only if the bytes are valid UTF-8.
+	 */
+	public String getExchange() {
+		java.lang.Object ref = exchange;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				exchange = s;
+			}
+			return s;
+		}
+	}
+
 	public com.google.protobuf.ByteString getExchangeBytes() {
 		java.lang.Object ref = exchange;
 		if (ref instanceof String) {
@@ -183,6 +251,10 @@
 		}
 	}
 
+	public boolean hasTitle() {
+		return ((presenceBits & 0x00000010) == 0x00000010);
+	}
+
 	/**
 	 * Same lazy decoding as getSymbol: the String is cached only if the bytes are valid UTF-8.
 	 */
@@ -212,6 +284,29 @@
 		} else {
 			return (com.google.protobuf.ByteString) ref;
 		}
+	}
+
+	public boolean hasShares() {
+		return ((presenceBits & 0x00000020) == 0x00000020);
+	}
+
+	/**
+	 * Field 6. Reads 0.0 when absent; use hasShares to tell an explicit zero from a missing value.
+	 */
+	public double getShares() {
+		return shares;
+	}
+
+	public boolean hasAverageCost() {
+		return ((presenceBits & 0x00000040) == 0x00000040);
+	}
+
+	/**
+	 * Field 7. Reads 0.0 when absent; use hasAverageCost to tell an explicit zero from a missing
+	 * value.
+	 */
+	public double getAverageCost() {
+		return averageCost;
 	}
 
 	public static com.google.protobuf.Parser<Holding> PARSER = new HoldingParser();
